Deferred tasks on the play-mode layouts run in no defined order, and a task that queues another task while the run is in progress can break that run with a ConcurrentModificationException, so the remaining tasks never execute. Whether this happens depends on where the task falls in the iteration. Tasks should run in the order they were first queued, and queuing from inside a running task should be safe, with the new task waiting for the next run. Stored tasks should still run again on every call, and queuing the same instance twice should still keep one entry.

The pending tasks live in a HashSet, and runPendingTasks walks that set directly, calling run on each entry as it goes. Two weaknesses follow. The order of the walk comes from the hash codes of the Runnable objects, and for an ordinary anonymous class or lambda that is an identity hash, so it can differ from one launch to the next. And the set being walked is the same one that addPendingTask writes to, so a task that queues something new modifies the collection under its own iterator.

Take two stored tasks, A and B, where A queues a third task C when it runs. If the hash order happens to be A then B, A runs, C goes into the set, and the iterator's next step throws ConcurrentModificationException, so B never runs. If the order is B then A, both run, the iterator has nothing left to fetch, the loop ends quietly and C stays stored for the next call. The same program either crashes or works depending on hash values, which is a miserable thing to track down. The two weaknesses are tied together here, so I want to settle both.

For the order, a LinkedHashSet is the smallest step. It keeps the property the field comment already promises, one entry per instance, and iterates in insertion order. Queuing an instance that is already there does not move it, so it keeps its first position. An ArrayList as the store would also give an order, but I would then have to check for duplicates by hand to keep the current behaviour.

An ordered set alone is not enough, though: LinkedHashSet iterators are just as strict about modification. With A and B queued in that order, A queuing C would now fail every time instead of sometimes. So runPendingTasks has to walk a copy taken before the first task starts. With the copy holding A and B, A runs and stores C, B runs, and the call returns normally. The next call copies A, B and C and runs them in that order.

The remaining choice is whether C should run in the same pass or wait. Running it straight away is tempting, but the entries are kept after a run, and a task that queues a fresh Runnable each time, which in turn does the same, would keep one pass going forever. Waiting for the next call bounds each run by what is stored when it starts. It also matches what already happens today whenever the queuing task is the last one visited, so the one case that works now keeps its result.

I considered emptying the set on each run, since the word pending hints at one-off work. The comment on the field states plainly that every call runs every stored task again, and the floating and full-screen containers both call runPendingTasks, probably from view callbacks that can fire repeatedly. Something may rely on that repetition, so I leave it alone. One consequence is worth knowing: a task that queues a new instance on every run makes the set grow, exactly as the stored entries imply.

Signatures stay as they are, so the containers need no change. What a caller can notice is the defined order and the absence of the exception. If a task itself throws, the exception still leaves the loop and later tasks are skipped, as now; that is a separate question. The comments do need attention: the field comment says the order is not defined, which stops being true, and the two methods should state what queuing during a run means.

A test should queue A, B and a few more and check that they run in that order, then queue A a second time and check that it runs once per call and in its first position. Another should let A queue C mid-run, check that B still runs and C does not, then call again and expect A, B, C. For that last case C should be one fixed instance, so that A queuing it again on the second call changes nothing.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for the play-mode layouts. bind stores the model and player controller, and
  * apply hands the layout the video view. restore detaches that view from its parent and gives it
  * back, clearing the field so a second restore returns null. The layout also keeps a set of
- * deferred tasks that are queued one by one and later run together.
+ * deferred tasks that are queued one by one and later run together, in the order they were queued.
+ * A task may queue further tasks while it runs; those wait for the next run.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -19,7 +20,9 @@
 import com.ss.android.videoweb.sdk.video2.DetailVideoView2;
 import com.ss.android.videoweb.sdk.video2.VideoPlayerController;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class VideoWebBaseLayout extends RelativeLayout implements PlayModeController.ModeHandler {
@@ -27,10 +30,11 @@
     protected DetailVideoView2 videoView;
     protected VideoPlayerController playbackController;
     /**
-     * The order in which tasks run is not defined. Adding the same instance twice keeps one entry,
-     * and runPendingTasks does not empty the set, so each call runs every stored task again.
+     * Tasks in the order they were first queued, which is also the order they run in. Adding the
+     * same instance twice keeps one entry at its first position, and runPendingTasks does not empty
+     * the set, so each call runs every stored task again.
      */
-    private Set<Runnable> pendingTasks = new HashSet<>();
+    private Set<Runnable> pendingTasks = new LinkedHashSet<>();
     protected int layoutType;
     protected float scale;
     protected VideoWebModel webModel;
@@ -64,6 +68,10 @@
         return temp;
     }
 
+    /**
+     * Queues a task behind those already stored. This may be called from a task that is being run
+     * by runPendingTasks; the new task then runs from the next call on, not in the current one.
+     */
     public final void addPendingTask(Runnable task) {
         if (PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 74765).isSupported) {
             return;
@@ -75,11 +83,18 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Runs every task that is stored when the call starts, in the order they were queued. The tasks
+     * stay stored afterwards.
+     */
     public final void runPendingTasks() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 74764).isSupported) {
             return;
         }
-        for (Runnable task : pendingTasks) {
+        // Walk a copy: a task may call addPendingTask, which would otherwise change the set under
+        // its own iterator. The copy also keeps a run finite when tasks keep queuing new ones.
+        List<Runnable> tasksToRun = new ArrayList<>(pendingTasks);
+        for (Runnable task : tasksToRun) {
             task.run();
         }
     }
